The rental record bean for parking space owners carries each order's price and the platform's rate, but nothing works out what the owner actually earns. The field comment states the rule, price times one minus the rate, and the rate's getter says outright that the share is not computed. Every screen that lists rentals therefore has to repeat that arithmetic in plain doubles. Owners want to see their cut and the platform's cut per order, rounded to cents. They also want a total over a list of records that can be limited to finished orders, so bookings still pending do not count as money earned.

Today the innermost record type is a plain Gson target. It holds `price` and `userProportion` as doubles and hands both back unchanged. The comment on `userProportion` spells out the money split: 车位主实得 price * (1 - userProportion). The comment above `getUserProportion()` then says the owner's share is not worked out in this class. So the rule is written down, but nothing applies it. A caller that wants to show an owner's earnings has to rebuild the formula on its own, and the list adapter that walks these records is probably where that would land.

That matters for two reasons. The first is duplication: the formula lives in a comment, and any second place that shows earnings can drift from it. The second is rounding. Multiplying two doubles that came from decimal text can give a value with a long binary tail. Shown as currency, that is either truncated or rounded in whatever way each screen happens to choose. The bean is the one place that knows what the two fields mean, so it is the natural home for the computation.

I keep the computation next to the data, as read-only derived values on the record and on the list holder. Gson builds these objects by filling fields, not by calling methods. Adding methods therefore changes neither what is read from the server nor what could be written back. The new status constants are `static final`, and Gson skips static fields by default, so they do not become JSON keys either. The activity parses the response and the adapter reads records by position, and both keep working exactly as before.

For the per-record share I use `BigDecimal.valueOf` on both doubles. That goes through the shortest decimal text of the double, so 19.9 and 0.15 are taken as written, not as the nearest binary fractions. One minus the rate is then exact, the product is exact, and a single `setScale(2, RoundingMode.HALF_UP)` gives cents before converting back to double. The return type stays double because the existing `price` getter returns double. A screen that already formats prices can format the share the same way.

I also add the platform's cut. The header comment already describes the record as holding "the money split", and an owner looking at an order wants both halves. I compute the fee as the price less the owner's rounded share, not as price times rate rounded on its own. Two independently rounded halves can disagree with the price by a cent. Defining one half from the other keeps them summing to the price.

Status is a String holding "1", "2" or "3", according to the field comment (预约, 进行中, 已完成). To total only finished orders, I need to know which records are finished without scattering the literal "3". I add named constants for the three codes and a check that compares `STATUS_COMPLETED.equals(status)`. Comparing that way round means a record whose status key is missing, which Gson leaves null, counts as not finished instead of throwing. I also point the status field's comment at the constants, so the codes are documented in one place.

The list-level total lives on `ResultHmBean`, since that is the type holding `recordItem`. It takes a boolean for whether only completed records count. That is the small option the feature needs: an owner's summary of what has actually been paid out should leave out reservations and running orders. A view of everything booked is still available by passing false. I considered a separate method per case, but one method with a flag keeps the summing loop in one place.

The existing comments say `recordItem` is null when the key is absent, not an empty list. The total therefore returns 0 in that case instead of failing. A null element inside the list is skipped for the same reason. That is not a general guard bolted on; the total simply has nothing to add for a missing record. The sum is built from each record's already rounded share, so the total matches the figures shown line by line, and it is rounded to cents once more at the end for safety.

Edge cases follow from Gson's defaults, which the comments on the record type already describe. A missing number leaves 0.0. A missing rate therefore means one minus zero, and the owner gets the whole price. A missing price gives a share of 0 and a fee of 0. I do not clamp a rate outside zero to one. A rate above one would give a negative share, and hiding that would mask bad server data rather than fix it. The bean reports what the numbers say.

A worked example under the present lines: a record with price 19.9 and userProportion 0.15 gives back exactly those two doubles, and nothing else. Any share shown depends on the caller's own multiplication and formatting. Under the new lines, one minus 0.15 is 0.85, 19.9 times 0.85 is 16.915, and half-up rounding gives 16.92 as the owner's share. The fee is 19.9 less 16.92, which is 2.98, and the two add back to 19.9.

A second example covers the total. Suppose the list holds that record with status "3" and another with price 30, no rate and status "1". The second record's share is 30.00, since its rate is 0. With only completed records counted, the total is 16.92. With everything counted, it is 16.92 plus 30.00, which is 46.92. If the response had no `recordItem` key at all, both calls give 0.

Some comments have to change because they would otherwise be false. The remark above `getUserProportion()` says the share is not worked out in this class. It now has to say that the getter only returns the rate and that the share comes from the new method. The file's header comment describes the bean purely as a Gson target. I extend it to say that the owner's share and the list total are derived here, rounded to cents, and never stored or sent back. The `userProportion` field comment stays as it is, because it states the formula the code now follows.

Two imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Nothing outside the file has to change. Existing getters, setters and field names keep their odd spellings, `getEnd_start()` included, because Gson depends on the field names and the adapter probably reads records through those getters.

A test should pin down the 19.9 and 0.15 case at 16.92 and 2.98, and a half-cent case to show half-up rounding. It should also check a missing rate giving the full price, a null status not counting as completed, and a null list or null element giving 0. Finally, the completed-only total should differ from the full total on a mixed list as in the example above. A round trip through Gson should also confirm that no constant or derived value appears in serialized output.

@@ -2,10 +2,14 @@
  * Gson target for the rental records of a parking space owner. The records sit three levels deep,
  * under data, then resultHm, then recordItem, and each holds the renter, the car, the order
  * status, its times and the money split. Field names use the JSON keys with their underscores,
- * because Gson matches fields by name, and the getters keep the same spelling.
+ * because Gson matches fields by name, and the getters keep the same spelling. The owner's share
+ * of one record, the platform's cut, and the sum of owner shares over a list are worked out here
+ * from price and userProportion, rounded to cents; none of that is stored or sent to the server.
  */
 package com.beltetix.parkinglot.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -82,12 +86,43 @@
             }
 
             /**
+             * Sums the owner's share of the records in this list. With completedOnly true, only
+             * records whose status is 3 (已完成) count, so bookings that are still reserved or
+             * running do not show up as money earned. A missing list, or a null entry in it,
+             * adds nothing, and the result is rounded to cents like each single share.
+             */
+            public double getTotalOwnerIncome(boolean completedOnly) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (recordItem == null) {
+                    return 0;
+                }
+                for (RecordItemBean item : recordItem) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (completedOnly && !item.isCompleted()) {
+                        continue;
+                    }
+                    total = total.add(BigDecimal.valueOf(item.getOwnerIncome()));
+                }
+                return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+            }
+
+            /**
              * Every field is set by Gson from one JSON object; a missing string key leaves null
              * and a missing number leaves 0.0.
              */
             public static class RecordItemBean {
 
                 /**
+                 * Status codes sent in the status field. They are static, so Gson neither reads
+                 * nor writes them.
+                 */
+                public static final String STATUS_RESERVED = "1";
+                public static final String STATUS_IN_PROGRESS = "2";
+                public static final String STATUS_COMPLETED = "3";
+
+                /**
                  * 租用人
                  */
                 private String rent_name;
@@ -105,6 +140,7 @@
                 private String color;
                 /**
                  * 状态：1 预约，2 进行中，3 已完成
+                 * （见 STATUS_RESERVED、STATUS_IN_PROGRESS、STATUS_COMPLETED）
                  */
                 private String status;
                 /**
@@ -193,8 +229,8 @@
                 }
 
                 /**
-                 * This only returns the stored rate; the owner's share is not worked out in this
-                 * class.
+                 * This only returns the stored rate; the owner's share comes from
+                 * getOwnerIncome() and the platform's cut from getPlatformFee().
                  */
                 public double getUserProportion() {
                     return userProportion;
@@ -204,6 +240,36 @@
                     this.userProportion = userProportion;
                 }
 
+                /**
+                 * What the owner keeps from this order: price * (1 - userProportion), rounded
+                 * half up to two decimals. The numbers go through BigDecimal.valueOf so that
+                 * values such as 19.9 and 0.15 are taken as written and not as the nearest
+                 * binary double. A missing price or rate counts as 0, as Gson leaves it, so a
+                 * record without a rate gives the whole price to the owner.
+                 */
+                public double getOwnerIncome() {
+                    BigDecimal share = BigDecimal.ONE.subtract(BigDecimal.valueOf(userProportion));
+                    return BigDecimal.valueOf(price).multiply(share)
+                            .setScale(2, RoundingMode.HALF_UP).doubleValue();
+                }
+
+                /**
+                 * The platform's cut of this order, taken as the price less the owner's rounded
+                 * share so that the two always add up to the price.
+                 */
+                public double getPlatformFee() {
+                    return BigDecimal.valueOf(price)
+                            .subtract(BigDecimal.valueOf(getOwnerIncome()))
+                            .setScale(2, RoundingMode.HALF_UP).doubleValue();
+                }
+
+                /**
+                 * True only for status 3 (已完成); a missing status counts as not finished.
+                 */
+                public boolean isCompleted() {
+                    return STATUS_COMPLETED.equals(status);
+                }
+
             }
         }
     }
